An order record carries its images as a list of entries, each pairing a type with several strings, but offers no way to ask for the images of one type. Any screen that wants them has to walk the entries and cope with unset data itself. Let callers ask the order for all image strings of a given type, getting an empty result when there are none.

The bean holds imagePathV2 as a List of ImagePathV2Bean, and the setter simply stores whatever reference it receives. Nothing next to it answers the question a screen would naturally ask, namely which images belong to one type. A caller has to loop over the entries, compare each type and pull out each inner list. The field is null on an order that never had it set, and an entry may lack its type or its list, so every such loop needs the same handful of checks. The record owns this structure, so I think the lookup belongs here.

I want a method on the order that takes the type and returns a flat List of String. Returning the matching entry instead would leave the caller to unwrap it and check its list for null, which is half of the present awkwardness. Stopping at the first match would also silently lose images if two entries carry the same type, and a plain List does nothing to prevent that. So I gather from all matching entries, in stored order. I give the method a name starting with find and a parameter, so that a library which maps getters to properties should not take it for a new field of the order.

Suppose imagePathV2 has three entries: type "a" with "1.png" and "2.png", type "b" with "3.png", and type "a" again with "4.png". At present the order can only take this structure in, hand it back whole and leave the sorting out to others. With the lookup, asking for "a" gives "1.png", "2.png", "4.png", and asking for "b" gives "3.png". Asking for "c" gives an empty list, and so does any request on an order whose imagePathV2 is still null.

The edge cases follow from treating missing data as no images. A null type argument returns the empty list at once, so it never matches entries whose own type is unset. A null entry is skipped, and so is a matching entry with a null list. Comparison uses equals, so "A" does not find "a"; I see no basis for guessing at looser matching. The result is always a fresh ArrayList, which means a screen may sort or trim it without altering the stored entries. That needs one more import and nothing else, and setImagePathV2 keeps storing the reference as it does now.

A test should pin down the order of strings across two entries of the same type, the empty result for an unknown type, for a null type and for an unset imagePathV2, and the skipping of null entries and null lists. It should also add to a returned list and confirm that a second lookup is unaffected. The order screens I know of read names, prices and times from this bean, and those accessors are not involved. Whether some other screen already walks the image entries by hand, and could switch to the lookup, still has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package com.belnofen.mylibrary.bean.consignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerlOrderBean {
@@ -245,6 +246,29 @@
         this.imagePathV2 = imagePathV2;
     }
 
+    /**
+     * Collects the strings of every imagePathV2 entry whose type equals the given one, in stored
+     * order. The match is exact, and entries that are null or have no list are skipped. The result
+     * is a new list, so changing it does not affect this bean. It is empty, never null, when
+     * nothing matches, when imagePathV2 is unset or when type is null.
+     */
+    public List<String> findImagePaths(String type) {
+        List<String> paths = new ArrayList<>();
+        if (type == null || imagePathV2 == null) {
+            return paths;
+        }
+        for (ImagePathV2Bean entry : imagePathV2) {
+            if (entry == null || !type.equals(entry.getType())) {
+                continue;
+            }
+            List<String> entryPaths = entry.getList();
+            if (entryPaths != null) {
+                paths.addAll(entryPaths);
+            }
+        }
+        return paths;
+    }
+
     public String getName() {
         return name;
     }
